The channel search result grid repeats the same setup in all three constructors: each sets the column count to a literal 3 under a suppression that has nothing to suppress. Its selection listener asserts `viewHolder!!` again for nearly every value it needs, and mixes forwarding the item with the arithmetic that decides whether the last row is selected. Please simplify this so that the column count is set in one place and the selection handling reads as separate steps. All constructors, both callbacks, their order and the log texts must stay as they are for callers.

Each of the three constructors starts its body with the same two lines, a `@Suppress("IMPLICIT_CAST_TO_ANY")` and a `setNumberOfColumns(3)`, before storing the listeners. The 3 is therefore written three times, although nothing suggests that the grid should ever differ by constructor. Anyone changing the column count has to find all three places, and missing one would give a grid whose width depends on how the presenter was built. The suppression is noise as well, because passing an `Int` literal to a setter involves no implicit cast to `Any`.

The selection listener has a similar problem. It writes `viewHolder!!.gridView` six times to read focus, position and adapter. It also does two jobs in one body: it forwards the selected item, and then it computes `totalLine` and `currentLine` to decide whether to call `onLastLineVisible`. The second job depends on only two numbers and the column count, but that is hard to see among the repeated assertions.

The obvious way to remove constructor duplication is to chain with `this(...)`, so that the shorter constructors delegate to the four-parameter one. I decide against that. The constructors call three different super constructors: `super()`, `super(focusZoomFactor)` and `super(focusZoomFactor, useFocusDimmer)`. Chaining would force me to write down the default zoom factor and the default dimmer setting here. Those defaults belong to `SearchVerticalGridPresenter`, and a copied value could be wrong now or drift later.

An `init` block fits better. In a class with only secondary constructors, Kotlin runs property initializers and `init` blocks right after the super constructor call and before the constructor body. So `setNumberOfColumns` still runs after `super(...)` and before the listeners are stored, whichever constructor is used. The super calls stay exactly as they are. The number itself becomes a private constant, `COLUMN_COUNT`, in the companion object next to `TAG`, and each constructor body is left with only the listener assignments that are really its own.

I keep those listener assignments in the constructors. The assignment of `lastLineVisibleListener` does appear three times, but it is one line that uses a constructor parameter, and an `init` block cannot see the parameters of a secondary constructor. Getting rid of it would need a primary constructor, which leads back to the problem with the superclass defaults.

In the listener I take `viewHolder!!.gridView` once into a local `gridView`, before the first log call. A missing holder still throws at the first selection. Today the first assertion sits inside the arguments of the verbose log call, so that log line is not written and neither callback is called in that case. With the assertion moved just ahead of the log call, the same holds, and the failure no longer hides inside a string template.

There is one subtle point about reading the holder once. At present the code after `itemSelectedListener?.onItemSelected(...)` fetches `viewHolder` again, so if that callback caused the presenter to create another holder, the later reads would use the new grid. With the local, they would use the grid that was current when the selection arrived. I think that is the more sensible grid for one selection event, and a replacement during the callback is very unlikely, since holders are probably created only when the view is set up. It is still worth checking what the fragment's callback does.

The values read from the grid are a different matter, and I do not cache those. The item callback could move the selection or change the adapter, and the present code uses the position, focus and item count found after the callback returns. So `gridView.selectedPosition` is read once for `onItemSelected` and again for the row check, and `gridView.hasFocus()` is read again before `gridViewHasFocus` is stored. Putting the position into a local at the top would look tidier but could change when `onLastLineVisible` fires. The comment above the listener now says this, so that nobody makes that simplification by accident.

The row check moves into a private function, `notifyIfLastLineSelected`, which takes the selected position and the item count. Passing two plain integers keeps the grid type out of its signature and makes its inputs obvious. The debug log of `totalLine` and `currentLine` goes with it, because those two values exist only there, and its text stays the same. I keep dividing by `numberOfColumns` and not by `COLUMN_COUNT`: the constant is the initial setting, while the property is what the presenter actually holds, and the two would disagree if someone called the setter later.

With 7 items and position 4, the present lines compute `totalLine` as (7 + 3 - 1) / 3 = 3 and `currentLine` as 4 / 3 = 1. Since 1 is less than 2, `onLastLineVisible` is not called. With position 6, `currentLine` is 2 and the callback is called. The new function receives 4 and 7, or 6 and 7, and arrives at the same numbers and the same decisions. With a null or empty adapter the count is 0, `totalLine` is 0, and any selection still meets the condition, so I keep the comment that explains this.

For callers nothing changes. `SearchFragment` builds the presenter with both listeners, a zoom factor of 0 and `false` for the dimmer, and that constructor keeps its parameters and their order. The two listener interfaces are not affected, and neither are the name and visibility of `onItemViewSelectedListener`. The header comment does need a correction, because it says that each constructor fixes the column count, which stops being true.

A test should pin down that `numberOfColumns` is 3 after each of the three constructors. For the selection, it should drive the listener with 7 items and check that position 5 does not call `onLastLineVisible`, that position 6 does, and that an empty adapter does. It should also check that `onItemSelected` comes before `onLastLineVisible`. The most valuable case is an item callback that moves the selection from position 4 to position 6, because it proves that the row check still uses the position found after the callback.

@@ -1,6 +1,6 @@
 /*
  * Shows channel search results in a three-column vertical grid built on
- * SearchVerticalGridPresenter. Each constructor fixes the column count at 3 and stores the
+ * SearchVerticalGridPresenter. An init block sets the column count to 3, each constructor stores the
  * listeners it is given. initializeGridViewHolder strips the grid's padding and spacing, anchors
  * it to the top end and installs onItemViewSelectedListener. On every selection that listener
  * forwards the item and position, records whether the grid holds focus, and works out rows from
@@ -19,6 +19,8 @@
 
     companion object {
         private val TAG = SearchChannelResultVerticalGridPresenter::class.java.simpleName
+
+        private const val COLUMN_COUNT = 3
     }
 
     /**
@@ -27,11 +29,14 @@
      */
     private var gridViewHasFocus = false
 
+    // Runs after the super constructor and before the body of whichever constructor is used.
+    init {
+        setNumberOfColumns(COLUMN_COUNT)
+    }
+
     constructor(
         lastLineVisibleListener: OnLastLineVisibleListener?
     ) : super() {
-        @Suppress("IMPLICIT_CAST_TO_ANY")
-        setNumberOfColumns(3)
         this.lastLineVisibleListener = lastLineVisibleListener
     }
 
@@ -39,8 +44,6 @@
         lastLineVisibleListener: OnLastLineVisibleListener?,
         focusZoomFactor: Int
     ) : super(focusZoomFactor) {
-        @Suppress("IMPLICIT_CAST_TO_ANY")
-        setNumberOfColumns(3)
         this.lastLineVisibleListener = lastLineVisibleListener
     }
 
@@ -54,8 +57,6 @@
         focusZoomFactor: Int,
         useFocusDimmer: Boolean
     ) : super(focusZoomFactor, useFocusDimmer) {
-        @Suppress("IMPLICIT_CAST_TO_ANY")
-        setNumberOfColumns(3)
         this.lastLineVisibleListener = lastLineVisibleListener
         this.itemSelectedListener = itemSelectedListener
     }
@@ -79,33 +80,41 @@
     }
 
     /**
-     * viewHolder is asserted non-null on every use, so a selection arriving before a grid view
-     * holder exists throws.
+     * viewHolder is asserted non-null once, before anything else, so a selection arriving before a
+     * grid view holder exists throws. Position, focus and item count are not cached: the item
+     * callback may change them, and the steps after it use the values it leaves behind.
      */
     internal var onItemViewSelectedListener = OnItemViewSelectedListener {
         itemViewHolder, item, rowViewHolder, row ->
 
+        val gridView = viewHolder!!.gridView
+
         AppLogManager.v(TAG, "onItemViewSelectedListener.onItemSelected(itemViewHolder = $itemViewHolder, item = $item" +
             ", rowViewHolder = $rowViewHolder, row = $row ) - gridViewHasFocus before = $gridViewHasFocus" +
-            ", gridViewHasFocus after = ${viewHolder!!.gridView.hasFocus()}" +
-            ", selectedPosition = ${viewHolder!!.gridView.selectedPosition}")
+            ", gridViewHasFocus after = ${gridView.hasFocus()}" +
+            ", selectedPosition = ${gridView.selectedPosition}")
 
         // The position comes from the grid's current selection, not from the item, and is
         // forwarded before focus is re-read.
-        itemSelectedListener?.onItemSelected(item, viewHolder!!.gridView.selectedPosition)
+        itemSelectedListener?.onItemSelected(item, gridView.selectedPosition)
 
-        gridViewHasFocus = viewHolder!!.gridView.hasFocus()
+        gridViewHasFocus = gridView.hasFocus()
 
+        notifyIfLastLineSelected(gridView.selectedPosition, gridView.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Calls onLastLineVisible on every selection anywhere in the last row, not just once. With 7
+     * items in 3 columns, positions 6 and later trigger it. With an empty adapter, totalLine is 0,
+     * so any selection meets the condition.
+     */
+    private fun notifyIfLastLineSelected(selectedPosition: Int, itemCount: Int) {
         // Rounded-up division over the adapter's items: 7 items in 3 columns give totalLine 3, and
         // selectedPosition 4 gives currentLine 1.
-        val itemCount = viewHolder!!.gridView.adapter?.itemCount ?: 0
         val totalLine = (itemCount + numberOfColumns - 1) / numberOfColumns
-        val currentLine = viewHolder!!.gridView.selectedPosition / numberOfColumns
+        val currentLine = selectedPosition / numberOfColumns
         AppLogManager.d(TAG, "totalLine = ${totalLine}, currentLine = ${currentLine}")
 
-        // This fires on every selection anywhere in the last row, not just once. With 7 items,
-        // positions 6 and later trigger it. With an empty adapter, totalLine is 0, so any
-        // selection meets the condition.
         if (currentLine >= totalLine - 1) {
             lastLineVisibleListener?.onLastLineVisible()
         }
